The mismatch connection controller states the same facts several times over. Every handler separately declares that its return value is the response body, each exception handler names its exception type twice, the mismatch path is spelled out in full for both slash variants, and a single documented response sits inside a wrapper meant for several. A new handler or a path change can easily miss one of the copies. State each fact once. URLs, HTTP method, JSON output, exception handling and API documentation must stay exactly as they are for clients.

The controller does very little itself: one GET handler and three exception handlers, each passing straight through to the injected bean. Most of what a maintainer reads here is therefore annotation, and much of that annotation repeats. All four handlers carry their own ResponseBody marker, each exception handler lists a class that its parameter already declares, and the mismatch path appears twice in one mapping, differing only by a final slash. None of this is wrong today, but each repetition has to be kept in step by hand.

The ResponseBody repetition is the most fragile. The class is a plain Controller, so a handler added without the marker would have its return value treated as model data for a view rather than written as the body. Nothing at compile time would point that out. Since every handler here returns either a ConnectionInventoryResponse or a DeferredResult of one, the rule belongs to the class. RestController is exactly Controller plus ResponseBody at class level, and Spring honours the class-level marker for exception handler methods as well as for mapped ones, so the four method-level markers can go.

The DeferredResult return deserves a second look, because it is not written directly. Spring recognises the type, releases the request thread, and handles the eventual value once the bean sets it. At that second stage the body rule is looked up on the method or on its containing class, so the eventual ConnectionInventoryResponse is still serialised as JSON. The comment in that handler about Spring writing the JSON body stays accurate.

For the exception handlers, Spring takes the handled types from the method's arguments when the annotation has no value. Each handler has exactly one exception parameter and a Locale, so the inferred type is precisely the one named explicitly today. Dropping the explicit class also removes a quiet failure: if someone changed the annotation but not the parameter, the code would still compile and only fail when such an exception was actually being handled. The comment above the group should say that the parameter type decides, since that is no longer spelled out next to it.

I considered folding the three handlers into one that accepts all three exception types. It looks tempting because the bodies are identical text, but they are not identical calls: each one selects the handleException overload that matches its static parameter type. A single method would need a shared supertype and a chain of instanceof checks with casts to reach the same overloads, which is more logic than it saves. Whether the three exceptions are related by inheritance is also something I would have to check first. Three small typed methods are the simpler form, so they stay, with their names and signatures untouched.

For the mapping, I put the path in one private constant and build the trailing-slash variant from it by concatenation. Both operands are compile-time constants, so the expression is legal in an annotation. Dropping the second pattern and relying on Spring to match a trailing slash would be shorter, but that behaviour depends on version and configuration, and clients may use either form. Both patterns therefore remain registered. With the path reduced to a name, GetMapping replaces the generic mapping with an explicit GET method, while the produces value is kept as it is.

A concrete request shows the equivalence. GET /data/otn/connections/mismatch/SNC matches the first pattern under the present lines, binds SNC to mismatchType and passes it to the bean. Under the new lines the constant yields the same pattern, so the same value is bound and passed on. With a final slash, the present second literal matches; the new second entry is the constant plus "/", which is character for character that literal. A POST to either address is still not mapped by this handler.

The exception side works the same way. If an OtnConnectionMissingDataException reaches Spring from a handler here, the present code picks the second overload because the annotation names that class. Afterwards it picks the same overload because the parameter has that type, and it calls handleException with the same exception and locale. No status annotation stands on these methods now and I add none, so the response status is decided exactly as before.

The API documentation annotations hold one more piece of redundancy: a list wrapper around a single 200 response. ApiResponse is repeatable and can stand directly on the method, so the wrapper and its import can go with the code and description unchanged. I leave the tag on the operation alone even though it repeats the class-level tag name, because documentation tools may combine the two differently and the generated text should not move.

The imports have to follow: Controller, RequestMethod, ResponseBody and ApiResponses lose their last use, and GetMapping and RestController come in. Both new annotations ship with spring-web, which the file already uses, though GetMapping needs Spring 4.3 or later; alongside the version 3 OpenAPI annotations that is probably satisfied. One thing to check is whether any controller advice in the application selects beans by the RestController annotation, since this class would then fall within its reach.

A test should pin the outward behaviour rather than the annotations. With a mocked bean and MockMvc, I would request the path with and without the trailing slash, complete the DeferredResult, and assert that JSON is written both times. I would then have the bean throw each of the three exception types in turn and verify that the matching handleException overload is called and its response becomes the body. That last check matters most, because it covers both the inferred exception types and the class-level body rule.

@@ -16,25 +16,29 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.async.DeferredResult;
 
-@Controller
+@RestController
 @RequestMapping("/data/otn")
 @Tag(name = "Optical Transport Network", description = "Maps attributes needed for connection creation to serverside service input")
 public class OtnConnListAsyncController {
+	
+	/**
+	 * Path of the mismatch list below /data/otn. It is mapped both as it stands and with a
+	 * trailing slash.
+	 */
+	private static final String MISMATCH_PATH = "/connections/mismatch/{mismatchType}";
 	
 	/**
 	 * Set only by the qualified setter; every handler reads it through the getter.
@@ -57,15 +61,11 @@
 	 * Handles GET requests for connections which have an attribute mismatch of the given type
 	 * at URI /data/otn/connections/mismatch/{mismatchType}.
 	 */
-	@RequestMapping(value={"/connections/mismatch/{mismatchType}","/connections/mismatch/{mismatchType}/"}, 
-			method=RequestMethod.GET,
+	@GetMapping(value={MISMATCH_PATH, MISMATCH_PATH + "/"},
 			produces="application/json")
 	@Operation(summary = "Lists all the connections when there is a particular mismatch type for certain attributes between the connections stored in the system and the values provisioned in the network.",
     description = "This api retrieves all the connections when there is a certain attribute mismatch between the system and network. The mismatch types can be as follows:SNC-crossconnect ,Params- Transmission Parameters,NEDownload-Download Disabled,ASAP - ASAP mismatches", tags= "Optical Transport Network")
-	@ApiResponses(value = {
-			  @ApiResponse(responseCode = "200", description = "MismatchType connections retrieved successfully")
-			})
-	@ResponseBody
+	@ApiResponse(responseCode = "200", description = "MismatchType connections retrieved successfully")
 	public DeferredResult<ConnectionInventoryResponse> inconsistentConnectionList(@Parameter(description = "mismatchType is a string which can be either of the values as:SNC,Params,NEDownload,ASAP", required = true) @PathVariable String mismatchType)
 	{ 
 		// Returning a DeferredResult frees the request thread; Spring writes the JSON body when
@@ -75,24 +75,22 @@
 	
 	/**
 	 * Applies only to exceptions thrown by this controller's handlers. Each of the three overloads
-	 * calls the handleException overload that matches its exception type.
+	 * handles the exception type that it declares as its parameter, and calls the handleException
+	 * overload that matches that type.
 	 */
-	@ExceptionHandler(OtnConnectionInvalidValueException.class)
-	@ResponseBody
+	@ExceptionHandler
 	ConnectionInventoryResponse handleBadRequest(OtnConnectionInvalidValueException ex, Locale locale)
 	{ 
 		return getOtnConnListAsyncControllerBean().handleException(ex, locale);
 	}
 	
-	@ExceptionHandler(OtnConnectionMissingDataException.class)
-	@ResponseBody
+	@ExceptionHandler
 	ConnectionInventoryResponse handleBadRequest(OtnConnectionMissingDataException ex, Locale locale)
 	{ 
 		return getOtnConnListAsyncControllerBean().handleException(ex, locale);
 	}
 
-	@ExceptionHandler(OtnConnectionRuntimeException.class)
-	@ResponseBody
+	@ExceptionHandler
 	ConnectionInventoryResponse handleBadRequest(OtnConnectionRuntimeException ex, Locale locale)
 	{ 
 		return getOtnConnListAsyncControllerBean().handleException(ex, locale);
